The step at which a photo is sampled for the histogram is decided purely by whether it exceeds one million pixels, so callers cannot trade accuracy for speed. Let them choose the step per analyser, reject negative values, and keep today's automatic choice as default.

The histogram step is a purely internal decision today. The condition compares imageWidth*imageHeight with 1000000 and uses 8 above it, or the finer step of 4 otherwise. That gives only two levels, and nothing outside the class can influence them. A caller with a very large photo on a slow device may want a coarser step, while one working offline may want every level sampled more densely. Neither can ask for it.

I keep the size rule and put a caller's choice in front of it. A new private field, requestedSampleStep, holds that choice, with 0 meaning automatic, and a public setSampleStep writes it. I don't let the setter write sampleStep directly, because the size rule assigns that field on each analysis and would overwrite the request. Adding a third size tier is the other obvious route, but it would change the histogram for existing large photos and still leave the caller without a say. The setting belongs to the instance rather than being static, so one caller's preference does not leak into another's analyser. The histogram itself is still shared, as before.

A 4000 by 3000 photo has 12000000 pixels, so it gets step 8 now and still does if nobody calls the setter. After setSampleStep(16) the same photo is sampled with 16, and after setSampleStep(0) it goes back to 8. A 1000 by 1000 photo is exactly at the limit, not above it, so it gets 4 by default, and 2 if the caller asks for 2. The video filter code creates an analyser with the plain constructor and calls analyzeFaceColor straight away, so it stays on the automatic path.

A negative step has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as automatic. I set no upper limit, since a sensible one depends on the photo; how the native sampling copes with a step larger than the image still has to be checked. Tests should pin down the default on both sides of the one-million limit, an explicit step overriding it for small and large images, the return to automatic with 0, and the rejection of -1.

@@ -57,9 +57,24 @@
 	 */
 	private float corrCoef = 0.01f;
 	private int sampleStep;
+	/**
+	 * Histogram sampling step chosen by the caller; 0 means it is picked from the image size.
+	 */
+	private int requestedSampleStep = 0;
 
 	public RCStillImageFilter() {
 
+	}
+
+	/**
+	 * Sets the histogram sampling step for later analyses. A larger step is faster but coarser;
+	 * 0, the default, picks the step from the image size.
+	 */
+	public void setSampleStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		requestedSampleStep = step;
 	}
 
 	/**
@@ -206,7 +221,10 @@
 		}
 
 		// 估计直方图
-		 if(imageWidth*imageHeight > 1000000) {
+		 if(requestedSampleStep > 0) {
+                 // A step set by the caller takes precedence over the size rule.
+                 sampleStep = requestedSampleStep;
+         } else if(imageWidth*imageHeight > 1000000) {
                  // Images above one million pixels are sampled every 8th step instead of every
                  // 4th, to cut the native sampling work.
                  sampleStep = 8;
